When a video finishes, the feed auto-advances past ads but not past items that have no URL. It lands on a page that cannot play and stops advancing. The preloader is likewise handed an empty or null URL. Both should move on to the next item that can actually play.

The feed already treats two kinds of item as unplayable. Both onPageSelected and startPlay refuse items that are ads or whose URL is empty. The two places that look ahead to the "next" item only check isAd(). In the STATE_PLAYBACK_COMPLETED branch, the while loop skips ads, so a following item with a null or empty URL is chosen as nextPosition. The pager then moves there, and onPageSelected releases the player. The page shows nothing playing, and since nothing completes again, auto-advance stops for good. preloadNext has the same gap: its loop hands the first non-ad item to preloader.prepare, even when next.getUrl() is empty or null. The preloader probably cannot do anything useful with that, and it may fail outright. It also never warms the video that will really play next.

Take an example. The current item is at 4, real item 5 is a normal item with a null URL, and item 6 is a normal video. Today, completion moves to 5 and playback dies there, and the preloader receives null. With the fix, completion scans past 5 and lands on 6, and the preloader is given item 6's URL. If 5 is an ad and 6 has no URL, the scan continues to 7. If the scan runs past the end, the page stays where it is, as before.

I want one definition of "playable" shared by both look-ahead loops, not two copies of the condition that could drift apart again. A small private predicate covers this: not an ad and a non-empty URL. I leave onPageSelected and startPlay alone. They already apply the same rule explicitly, and rewiring them is not needed for this fix. An alternative is to make the completion branch advance to the next item and have onPageSelected skip onward. That would bounce through dead pages with animation, so filtering in the scan is cleaner.

The comments that describe the scan as skipping only ads become false and need updating, including the preloadNext javadoc. A test should pin down three cases with a list of normal, no-URL and normal items. Completing the first selects the third. preloadNext from the first prepares the third's URL. A list that ends in no-URL items leaves the pager on the current item.

@@ -176,11 +176,12 @@
                         if (getActivity() != null) getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         mVideoView.stopFullScreen();
                     }
-                    // Advance to the next non-ad item once playback completes
+                    // Advance to the next playable item once playback completes
                     int nextPosition = mViewBinding.viewPager2.getCurrentItem() + 1;
-                    // Skips runs of ads: from item 4 with ads at 5 and 6, nextPosition becomes 7;
-                    // if the scan passes the end, the page stays on the last video.
-                    while (nextPosition < adapter.getCount() && videoList.get(adapter.getRealPosition(nextPosition)).isAd()) {
+                    // Skips runs of unplayable items (ads or items without a URL): from item 4
+                    // with an ad at 5 and an empty URL at 6, nextPosition becomes 7; if the scan
+                    // passes the end, the page stays on the last video.
+                    while (nextPosition < adapter.getCount() && !isPlayable(videoList.get(adapter.getRealPosition(nextPosition)))) {
                         nextPosition++;
                     }
                     if (nextPosition < adapter.getCount()) {
@@ -583,17 +584,23 @@
     }
 
     /**
-     * Hands the preloader only the first non-ad item after the current one.
+     * Hands the preloader only the first playable item (not an ad and with a URL) after the
+     * current one.
      */
     private void preloadNext(int adapterPosition) {
         if (preloader == null || !canPlay() || userPaused) return;
         for (int realPosition = adapter.getRealPosition(adapterPosition) + 1; realPosition < videoList.size(); realPosition++) {
             VideoModel next = videoList.get(realPosition);
-            if (!next.isAd()) {
+            if (isPlayable(next)) {
                 preloader.prepare(next.getUrl());
                 return;
             }
         }
+    }
+
+    private boolean isPlayable(VideoModel item) {
+        // Same rule as onPageSelected and startPlay: ads and items without a URL never play.
+        return !item.isAd() && !TextUtils.isEmpty(item.getUrl());
     }
 
     private boolean canPlay() {
